The LOGIN authenticator loses its place when a server mixes empty and named prompts in one login. If the user name answers an empty prompt and the password a named one, the next login for the same disposition that opens with an empty prompt gets the password first. If a named prompt asks for the user name and an empty one follows, the user name is sent twice. An unrecognised prompt also leaves the half-finished login behind. Whatever the mix, an empty prompt should get whichever answer is due, and a finished or failed login should leave nothing over.

The class answers two kinds of prompt. For an empty prompt it relies on credentialCache, keyed by disposition: the first call sends the user name and stores the credential, and the next one sends the stored password and drops the entry. For a prompt with text, the position in authStateTable decides, with 0 to 3 meaning the user name and 4 or 5 the password. So an entry in the map effectively means "the user name has gone out, the password is due".

The trouble is that only the empty-prompt side keeps that meaning up to date. The named cases build their answer and return or break without touching the map. As long as a server sticks to one style for the whole login, nobody notices. As soon as it mixes them, the map describes a state the exchange is no longer in, and the next empty prompt is answered from that outdated state.

Take a credential with user name mailbox, password secret and no domain, and assume an encoding that agrees with ASCII on those letters. The first call has an empty prompt, so it returns bWFpbGJveA== and stores the credential. The server then sends a prompt found at position 4, and the answer is c2VjcmV0, which is right. The entry is still there, though. If a later login with the same disposition opens with an empty prompt, it gets c2VjcmV0 at present, the password where the user name belongs. With the new lines the named password answer clears the entry, so that later prompt gets bWFpbGJveA==.

The opposite order fails too. A prompt found at position 0 returns bWFpbGJveA== and stores nothing. When an empty prompt follows, there is no entry, so the empty branch treats it as the start of a login, sends bWFpbGJveA== a second time and only then stores the credential. With the new lines the named user name case stores the credential as well, so the empty prompt after it gets c2VjcmV0 and the entry goes away with that answer.

A third gap is the default case. It throws an ImapException with the text "Unknown value: {0}" and leaves any pending entry where it is. A caller that gets this exception is probably finished with the exchange, and a new attempt with the same disposition should begin with the user name. I clear the entry just before the throw and leave the exception and its text as they are.

I could keep a separate step counter per disposition, but the map already holds exactly the one fact that matters, and a second record would have to be kept in line with the first. Another route is to ignore the map for named prompts and try to infer from the incoming call whether a login is new. Nothing in the arguments says so reliably, since an empty prompt can be either the first or the second one. Making every answer update the same entry is the smallest rule that covers all the mixes.

That rule needs two small operations: record that the password is due, and clear whatever is pending. Recording has to replace an older entry rather than simply add one. A server may ignore a user name sent for an empty prompt and then ask for it by name, and in that case the key is already present. I expect addItem to object to a duplicate key, so I clear first and add afterwards. Clearing looks the key up before it removes anything, because I do not want to depend on how removeItemByKey treats a key that is absent.

The named cases never use disposition today, so a call that passes null there with a named prompt is answered normally. A dictionary lookup with a null key probably fails, and I do not want bookkeeping to break a call that works. Both operations therefore do nothing when disposition is null: the named answer is the same as before, and no state is kept because there is no key to keep it under. In the user name case I also build the answer before recording, so a missing credential still fails at getUserName as it does now and does not leave a useless entry.

The steps that join domain and user name with a backslash, encode the result and use the same text for the log stand twice, once in each branch. Since I am touching both places, I move them into one method so the two ways of asking for the user name cannot drift apart. The named password case keeps its own construction, including the choice of log text through showCredentialsInLog, because none of that has to do with the order of answers.

Both new operations work on credentialCache, whose comment promises that all access happens inside the synchronized block. They are only called from within that block, and I say so in their comments. The program creates the authenticator with new LoginAuthMethod(), and that no-argument construction keeps working. One limit remains: a login abandoned after a user name answer leaves an entry until something else uses that disposition. That is already so after an empty prompt, and it now holds after a named one too. A following login that opens with a named prompt puts it right.

Tests should pin the order of answers per disposition. The sequences worth having are empty then named password then empty, which must end with the user name; named user name then empty, which must end with the password, and with the user name again after one more empty prompt; and empty then named user name then empty, which must end with the password. A further case sends an unknown prompt after an empty one, expects the ImapException, and then expects the user name for the next empty prompt. Two dispositions interleaved should not affect each other, and a named prompt with a null disposition should still be answered.

@@ -4,7 +4,10 @@
  * The third NamedOption argument is the text meant for logging. When the prompt is empty,
  * credentialCache keyed by disposition makes the calls alternate: the first sends the user name
  * and caches the credential, and the next sends the cached password and drops the entry. When the
- * prompt is not empty, its position in authStateTable chooses the user name or the password.
+ * prompt is not empty, its position in authStateTable chooses the user name or the password, and
+ * the cache is kept in step: a user name answer caches the credential, so that an empty prompt
+ * after it gets the password, while a password answer or an unknown prompt drops the entry. A
+ * server may therefore mix empty and named prompts within one login.
  */
 package com.aspose.email;
 
@@ -17,7 +20,8 @@
 class LoginAuthMethod extends BaseAuthenticator
 {
     /**
-     * All reads and writes happen inside a block synchronized on this map.
+     * Holds an entry for each disposition whose user name has been sent and whose password is
+     * still due. All reads and writes happen inside a block synchronized on this map.
      */
     private final Dictionary<Object, NetworkCredential> credentialCache = new Dictionary<>();
 
@@ -50,12 +54,7 @@
                 if (credential == null)
                     return null;
                 credentialCache.addItem(disposition, credential);
-                String userName = credential.getUserName();
-                String domain = credential.getDomain();
-                if ( ! StringUtil.isNullOrEmpty(domain))
-                    userName = StringUtil.concat(new String[]{domain, "\\", userName});
-                String tmp = Base64.encode(getStringValue().getBytes(userName));
-                return new NamedOption(tmp, false, tmp);
+                return createUserNameAnswer(credential);
             }
             NamedOption namedOption;
             // the server prompt decides whether the user name or the password is sent
@@ -65,12 +64,10 @@
                 case 2:
                 case 3:
                     {
-                        String userName = credential.getUserName();
-                        String domain = credential.getDomain();
-                        if ( ! StringUtil.isNullOrEmpty(domain))
-                            userName = StringUtil.concat(new String[]{domain, "\\", userName});
-                        String tmp = Base64.encode(getStringValue().getBytes(userName));
-                        return new NamedOption(tmp, false, tmp);
+                        NamedOption userNameAnswer = createUserNameAnswer(credential);
+                        // The server may ask for the password with an empty prompt.
+                        expectPassword(disposition, credential);
+                        return userNameAnswer;
                     }
                 case 4:
                 case 5:
@@ -82,9 +79,13 @@
                         if (EmailClient.showCredentialsInLog)
                             tmp = password;
                         namedOption = new NamedOption(password, true, tmp);
+                        // The login is complete, so the next empty prompt starts a new one.
+                        clearPending(disposition);
                         break;
                     }
                 default:
+					// The exchange cannot go on, so a new attempt has to start with the user name.
+					clearPending(disposition);
 					// A prompt that matches none of the table entries throws, carrying the prompt
 					// text.
 					throw new ImapException("Unknown value: {0}", clientInput);
@@ -97,6 +98,45 @@
     @Override
     public PropertyFlag getMethodType(){
         return PropertyFlag.LOGIN;}
+
+    /**
+     * Builds the answer that carries the user name, preceded by the domain and a backslash when
+     * the credential has a domain.
+     */
+    private NamedOption createUserNameAnswer(NetworkCredential credential) {
+        String userName = credential.getUserName();
+        String domain = credential.getDomain();
+        if ( ! StringUtil.isNullOrEmpty(domain))
+            userName = StringUtil.concat(new String[]{domain, "\\", userName});
+        String tmp = Base64.encode(getStringValue().getBytes(userName));
+        return new NamedOption(tmp, false, tmp);
+    }
+
+    /**
+     * Records that the password is due next for the disposition, replacing any older entry.
+     * Must be called with the lock on credentialCache held.
+     */
+    private void expectPassword(Object disposition, NetworkCredential credential) {
+        // Named prompts can be answered without a disposition; there is then no key to store under.
+        if (disposition == null)
+            return;
+        clearPending(disposition);
+        credentialCache.addItem(disposition, credential);
+    }
+
+    /**
+     * Drops the entry of the disposition, if there is one, so that the next empty prompt is
+     * answered with the user name. Must be called with the lock on credentialCache held.
+     */
+    private void clearPending(Object disposition) {
+        if (disposition == null)
+            return;
+        NetworkCredential[] pending = {null};
+        credentialCache.tryGetValue(disposition, pending);
+        if (pending[0] != null)
+            credentialCache.removeItemByKey(disposition);
+    }
+
     /**
      * Lookup table of the prompts this method recognizes; the index of a match selects the branch
      * in authenticate.
